Account requests made through MyAccountViewModel stay observed after the view model is cleared. Password, username, payment card, consent, location and profile calls attach observers that are never detached, and after several updateUser(User) calls only the last one is released. A finished screen can therefore be kept in memory and still react to later values. Once the view model is cleared, completed requests should be let go. A request still waiting for its answer must deliver that answer first, so results meant for the whole app, such as consents, are not lost. Screens should otherwise notice no difference.

Nine methods here ask a repository for a LiveData of ApiResponse and call observeForever on it with a lambda. An observer attached that way has no lifecycle owner, so it stays until somebody calls removeObserver. The lambda is passed inline and no reference to it is kept, which means nothing in the class could detach it even if it wanted to.

onCleared does deal with this concern, but only for the railcards observer and mUserObserver. It takes mUserObserver off mUpdateUser, and its comment gives avoiding memory leaks as the reason. The same reasoning applies to the observers of those nine methods, yet they get no such treatment. Whether memory is really held depends on how long the repository side keeps each LiveData, which I would still have to check; the repositories probably outlive any screen, so I do not want correctness here to rest on it.

The mUserObserver case has a gap as well. updateUser(User) assigns mUpdateUser on every call, and the field comment says it holds only the most recent one. Suppose it is called twice and the repository returns A and then B. At present both carry mUserObserver, mUpdateUser ends up as B, and onCleared releases B alone. A keeps the observer, and through it the view model whose mCurrentUser it sets.

The obvious remedy is to remember every observer and remove them all in onCleared. I reject that in its plain form because some answers matter beyond the screen. The comment in the success branch of getCustomerConsents says the consents are published and then cached in C2CTravel for later getConsensus calls, and MainActivity calls getConsensus. If the activity goes away while the request is loading, cutting the observer at once would throw away an answer that is stored today.

getRemoteUser has the same character: its success comment says the repository receives the user too. So the rule I want has two halves. A request that has its answer is released when the view model is cleared, and a request that is still loading is released right after its answer has been handled. Nothing that reaches the app-wide state today through a pending request is lost.

Another option is to detach on the first SUCCESS or FAIL, cleared or not. That is simpler, but it assumes a repository LiveData never emits again after an answer. If one were reused for a second request, observers that hear the second answer today would go silent. I would rather leave behaviour during the life of the view model exactly as it is and act only once it is cleared.

I therefore put the lifetime logic into a small nested class, RequestObserver, which wraps the existing lambda. It reads the state, records whether the request is in flight, passes the response on to the lambda, and finally checks whether it should detach. The nine switch blocks need no alteration, because the wrapper hands them the same ApiResponse object. Only the call that attaches them differs, going through observeRequest instead of observeForever.

The in-flight flag follows the latest state rather than latching on the first answer. It starts as true, since no value has arrived yet, becomes false on SUCCESS or FAIL, and becomes true again on LOADING. This matters when the source already holds an old SUCCESS and then starts loading anew: a clear in that moment has to wait for the new answer, not regard the old one as the end of the request.

Take changePassword with the states LOADING, then SUCCESS, after which the view model is cleared and the source emits once more. With the present code the lambda runs again and sets a value on a UiLiveData that no screen needs. With the new code SUCCESS leaves the flag false, the clear finds it false and removes the observer, and the later emission does not reach the lambda.

Now take getCustomerConsents with LOADING, then a clear, then SUCCESS. Today the success branch runs, and the observer stays attached afterwards. In the new version the clear finds the flag true and only notes that the owner is gone. SUCCESS then turns the flag false, the same success branch runs, and the wrapper removes itself from the source. The result is the same and the leftover observer is gone.

The order inside the wrapper is deliberate. The lambda runs before the detach check, so the last answer is always handled. Removing an observer from within its own onChanged is something LiveData supports. I also register the wrapper in the list before attaching it, because observeForever may deliver an existing value immediately, and the bookkeeping should be complete by then.

For updateUser(User) I keep every returned LiveData in a list and take mUserObserver off each one in onCleared. Detaching the earlier LiveData at the next call would also plug the gap, but a late value from the first call could then no longer reach mCurrentUser, which it can do today. If the repository returns the same instance twice, the list holds it twice and the second removal has no effect. These observers are still removed at once, without waiting, as the current one is.

There are two limits. The view model now refers to all its requests until it is cleared, so a long-lived one collects small wrapper objects, for example one for every getLocationFromId call that FavouritesFragment makes. I accept that, since dropping them earlier would mean guessing that the source is finished. And a request that never gets an answer stays attached after the clear, just as it does now; cutting it off would need a timeout, which is a different decision.

Tests should use MutableLiveData sources behind the repositories and check hasObservers. After an answer and a clear it should be false; after LOADING and a clear it should be true, and false once SUCCESS or FAIL arrives, with the consents cached in the SUCCESS case. A source that goes from SUCCESS back to LOADING before the clear should still deliver its next answer. Two updateUser(User) calls returning different instances should both be free of observers after the clear. Before any clear, an emission following SUCCESS should still reach the returned UiLiveData.

@@ -41,6 +41,7 @@
 import com.c2c.digital.c2ctravel.data.typeconverters.RailcardNew;
 import com.c2c.digital.c2ctravel.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountViewModel extends BaseViewModel {
@@ -76,10 +77,15 @@
 
     private MutableLiveData<ModifyProfileViewMode> mModifyAccountViewType = new MutableLiveData<>();
     /**
-     * Holds only the LiveData from the most recent updateUser(User) call; onCleared detaches
-     * mUserObserver from this one instance.
-     */
-    private LiveData<User> mUpdateUser;
+     * Holds the LiveData of every updateUser(User) call; onCleared detaches mUserObserver from
+     * each of them.
+     */
+    private final List<LiveData<User>> mUpdateUsers = new ArrayList<>();
+    /**
+     * Every request started through observeRequest. The entries stay here until onCleared, because
+     * a repository LiveData may emit again after its first answer.
+     */
+    private final List<RequestObserver<?>> mRequestObservers = new ArrayList<>();
     /**
      * Built once in the constructor so the same instance that is attached in updateUser(User) can
      * be removed again in onCleared.
@@ -131,7 +137,7 @@
         LiveData<ApiResponse<ServiceOutcome>> liveData = mUserRepository.changePassword(changePasswordPOJO);
 
         // For returning the live data we can always use a switch or if-else
-        liveData.observeForever(apiResponse -> {
+        observeRequest(liveData, apiResponse -> {
             switch (apiResponse.getState()) {
                 case SUCCESS:
                     // A transport-level SUCCESS can still carry a ServiceOutcome whose status is
@@ -167,7 +173,7 @@
         final UiLiveData<Void> uiLiveData = new UiLiveData<>();
         LiveData<ApiResponse<Void>> liveData = mUserRepository.changePasswordRecovery(changePasswordPOJO);
         // For returning the live data we can always use a switch or if-else
-        liveData.observeForever(listApiResponse -> {
+        observeRequest(liveData, listApiResponse -> {
 
             switch (listApiResponse.getState()) {
 
@@ -195,7 +201,7 @@
         final UiLiveData<User> uiLiveData = new UiLiveData<>();
         LiveData<ApiResponse<User>> liveData = mUserRepository.changeUsername(changeUsernamePOJO);
         // For returning the live data we can always use a switch or if-else
-        liveData.observeForever(listApiResponse -> {
+        observeRequest(liveData, listApiResponse -> {
 
             switch (listApiResponse.getState()) {
 
@@ -224,7 +230,7 @@
         LiveData<ApiResponse<Void>> listLiveData = mUserRepository.deletePaymentCard();
 
         // For returning the live data we can always use a switch or if-else
-        listLiveData.observeForever(listApiResponse -> {
+        observeRequest(listLiveData, listApiResponse -> {
 
             switch (listApiResponse.getState()) {
 
@@ -268,7 +274,7 @@
 
         LiveData<ApiResponse<CustomerActionConsents>> listLiveData = mUserRepository.getCustomerActionConsents();
         // For returning the live data we can always use a switch or if-else
-        listLiveData.observeForever(customerActionConsentsApiResponse -> {
+        observeRequest(listLiveData, customerActionConsentsApiResponse -> {
             switch (customerActionConsentsApiResponse.getState()) {
                 case SUCCESS:
                     // Published first and then cached in C2CTravel, so any later getConsensus call
@@ -298,7 +304,7 @@
 
         LiveData<ApiResponse<Location>> lld = mLocationRepository.getLocationById(locationId);  // location from remote
 
-        lld.observeForever(llApiResponse -> {
+        observeRequest(lld, llApiResponse -> {
             switch (llApiResponse.getState()) {
                 case SUCCESS:
                     uLd.setValue(new UiResponse<>(llApiResponse.getResponse()));
@@ -332,7 +338,7 @@
         // the same observers.
         LiveData<ApiResponse<RemovePaymentResponse>> puLd = mUserRepository.getPaymentCard();// removePaymentResponse
 
-        puLd.observeForever(profileResponseApiResponse -> {
+        observeRequest(puLd, profileResponseApiResponse -> {
             switch (profileResponseApiResponse.getState()) {
                 case SUCCESS:
                     mGetPaymentcardResponseUiLiveData.setValue(new UiResponse<>(profileResponseApiResponse.getResponse()));
@@ -392,7 +398,7 @@
         final String methodName = Utils.getMethodName();
         LiveData<ApiResponse<User>> liveData = mUserRepository.getUser();
 
-        liveData.observeForever(userApiResponse -> {
+        observeRequest(liveData, userApiResponse -> {
             switch (userApiResponse.getState()) {
                 case SUCCESS:
                     // Mutates the response object itself, so the repository, mCurrentUser,
@@ -462,7 +468,7 @@
 
         LiveData<ApiResponse<User>> liveData = mUserRepository.updateUser(userPOJO);
 
-        liveData.observeForever(userApiResponse -> {
+        observeRequest(liveData, userApiResponse -> {
             switch (userApiResponse.getState()) {
                 case SUCCESS:
 
@@ -495,10 +501,11 @@
      */
     public LiveData<User> updateUser(User user) {
 
-        mUpdateUser = mUserRepository.updateUser(user);
-        // Each call replaces mUpdateUser, so only the latest LiveData is tracked for removal in
+        LiveData<User> updatedUser = mUserRepository.updateUser(user);
+        // Each call may return another LiveData, so all of them are tracked for removal in
         // onCleared.
-        mUpdateUser.observeForever(mUserObserver);
+        mUpdateUsers.add(updatedUser);
+        updatedUser.observeForever(mUserObserver);
 
         return mCurrentUser;
 
@@ -516,15 +523,89 @@
 
     }
 
+    /**
+     * Observes a repository request without a lifecycle owner, but keeps track of it so that
+     * onCleared can release it. While this view model is alive the handler sees every state, just
+     * as with a plain observeForever.
+     */
+    private <T> void observeRequest(LiveData<ApiResponse<T>> source, Observer<ApiResponse<T>> stateHandler) {
+
+        RequestObserver<T> requestObserver = new RequestObserver<>(source, stateHandler);
+        // Tracked before attaching, because attaching may deliver an existing value at once.
+        mRequestObservers.add(requestObserver);
+        requestObserver.attach();
+    }
+
+    /**
+     * Ties the state handler of one request to the life of the view model. Once the view model is
+     * cleared, a request that has its answer is detached at once; a request that is still loading
+     * is detached right after its answer was handled, so that results stored app-wide or in a
+     * repository are not lost when the screen closes early.
+     */
+    private static class RequestObserver<T> implements Observer<ApiResponse<T>> {
+
+        private final LiveData<ApiResponse<T>> mSource;
+        private final Observer<ApiResponse<T>> mStateHandler;
+        /**
+         * Follows the latest state: true before the first value and during LOADING, false after
+         * SUCCESS or FAIL.
+         */
+        private boolean mInFlight = true;
+        private boolean mOwnerCleared = false;
+
+        RequestObserver(LiveData<ApiResponse<T>> source, Observer<ApiResponse<T>> stateHandler) {
+            mSource = source;
+            mStateHandler = stateHandler;
+        }
+
+        void attach() {
+            mSource.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(ApiResponse<T> apiResponse) {
+            switch (apiResponse.getState()) {
+                case SUCCESS:
+                case FAIL:
+                    mInFlight = false;
+                    break;
+                case LOADING:
+                    mInFlight = true;
+                    break;
+            }
+            // The handler runs before the check, so the last answer is always delivered.
+            mStateHandler.onChanged(apiResponse);
+            detachIfDone();
+        }
+
+        void onOwnerCleared() {
+            mOwnerCleared = true;
+            detachIfDone();
+        }
+
+        private void detachIfDone() {
+            if (mOwnerCleared && !mInFlight) {
+                mSource.removeObserver(this);
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
 
-        // remove the forever observer on our current user to avoid memory leaks
-        if (mUpdateUser != null) {
-            // Needed because observeForever is not tied to a lifecycle; mUpdateUser is null if
-            // updateUser(User) was never called.
-            mUpdateUser.removeObserver(mUserObserver);
-        }
+        // remove the forever observers on our current user to avoid memory leaks; needed because
+        // observeForever is not tied to a lifecycle
+        for (LiveData<User> updatedUser : mUpdateUsers) {
+            updatedUser.removeObserver(mUserObserver);
+        }
+        mUpdateUsers.clear();
+
+        // Answered requests are released here; those still loading release themselves once their
+        // answer has been handled.
+        for (RequestObserver<?> requestObserver : mRequestObservers) {
+            requestObserver.onOwnerCleared();
+        }
+        mRequestObservers.clear();
 
         super.onCleared();
     }
